The data-volume calculation for a focus sweep mixes two separate questions in one loop: how many exposures the sweep takes, and how large one exposure is. The per-exposure product is written out twice, and a flag set inside the loop has to be checked afterwards to decide on the extra exposure. This makes the counting rule, one per delta plus one more when no delta is zero, hard to see and easy to break. The calculation should state that rule once and compute the exposure size once. Every result must stay exactly the same, including the rounding.

Today calculateDataVolume does its work in a single pass over focusDelta. For every entry it adds imageSize * numGroups * numIntegrations to a running total. When the entry is zero it also sets containsZero. After the loop, a separate block adds the same product a second time if containsZero is still false. The exposure size therefore appears in two places. The rule for how many exposures there are is split between the loop header, the flag and the trailing if. A comment has to explain that a zero "only sets the flag", which shows the structure is not self-explanatory.

The rule itself is simple. A focus sweep takes one exposure per delta, whatever its value, and one more when none of the deltas is zero. I want the code to say exactly that in one place, in a small private method that returns the exposure count. A second helper answers whether any delta is zero. A third returns the size of one exposure. calculateDataVolume then only has to combine them.

One alternative suggests itself: multiply the count by the exposure size and hand the product to roundValue. I am not taking it. The per-exposure value is a double built from IMAGE_SIZE. From the known results, a three-exposure sweep with 5 groups and 1 integration comes to 252.0, so one exposure is 84.0 before rounding, and IMAGE_SIZE itself is probably not a whole number. Repeated addition and a single multiplication of such a value can differ in the last bits. I cannot be sure roundValue hides every such difference. So calculateDataVolume keeps summing one exposure at a time, looping exposureCount() times and adding the value of exposureVolume() on each pass. The sequence of floating-point additions is then identical to today's: start at zero, then add the same double once per delta, then possibly once more. The rounded result cannot change.

The exposure size keeps its current form: a local double imageSize taken from IMAGE_SIZE, multiplied by numGroups and then numIntegrations, with the Integer fields unboxed in that order. Computing it once before the loop instead of on every pass gives the same value, because nothing in the loop changes the fields.

The zero test moves into containsZeroDelta. It walks the array and returns true at the first zero, otherwise false. The early return is safe because the check has no side effects. The old loop kept going only because it was also accumulating volume. exposureCount returns focusDelta.length when a zero is present and focusDelta.length + 1 otherwise. The comment with the worked example moves onto exposureCount, since that is where the counting rule now lives. It no longer mentions a flag.

Unboxing is the edge case that needs care. The constructor stores null numGroups and numIntegrations as they are. When conversion reports a null element, it keeps a partly filled focusDelta array. All of this is safe only because calculateDataVolume returns null when error is set, before anything is unboxed. The new helpers are private and reached only after that guard, so the protection is unchanged. The constructor comment, however, says the error flag keeps calculateDataVolume from unboxing the fields. The unboxing now happens in the helpers it calls, so I widen that sentence to cover them. Otherwise it would point at the wrong place.

An empty list is the other edge. Today the loop runs zero times, containsZero stays false, and one exposure is added. With the new lines, containsZeroDelta returns false on an empty array, exposureCount gives 0 + 1 = 1, and the loop adds one exposure. The answer is the same. Duplicate zeros also behave as before: [0, 0] gives two exposures in both versions, because each entry counts and the zero only suppresses the extra one.

Two concrete inputs. With 5 groups, 1 integration and deltas [-2, 2], the present code adds the per-exposure volume twice in the loop. No zero is seen, so it adds once more, three times in all, and the rounded total is 252.0. In the new form, containsZeroDelta is false, exposureCount is 3, and the loop adds the same value three times, giving 252.0. With deltas [0, 2], the present code adds twice and sets the flag, so nothing is added afterwards and the total is 168.0. The new code finds a zero, counts 2 exposures, adds twice, and also gives 168.0.

Nothing visible to callers changes. The constructor, the error handling, the null return, toString and the public signature stay as they are. The helpers are private, so no other class can come to depend on them. The header comment describing the rule is still accurate and needs no change.

A test should pin down the counting rule apart from the size: an empty list gives one exposure, a list with a zero gives exactly its length, and a list without one gives its length plus one. It should also cover the existing 252.0 and 168.0 cases with a delta of 0.0, so that any drift in the summation shows up. A case with more integrations, such as [-2, 0, 2] with 5 groups and 2 integrations, would check that numIntegrations still enters the product.

@@ -43,7 +43,7 @@
 			}
 		}
 		// Assigned even when null because the fields are final; the error flag keeps
-		// calculateDataVolume from unboxing them.
+		// calculateDataVolume and the helpers it calls from unboxing them.
 		numGroups = numberOfGroups;
 		numIntegrations = numberOfIntegrations;
 	}
@@ -55,25 +55,41 @@
 	@Override
 	public Double calculateDataVolume() {
 		if(error) return null;
-		double imageSize = IMAGE_SIZE;
+		double exposureVolume = exposureVolume();
+		int exposures = exposureCount();
 		double dataVolume = 0;
-		boolean containsZero = false;
-		// Each delta adds one exposure whatever its value; a zero only sets the flag. Example:
-		// deltas [-2, 2] with 5 groups and 2 integrations give three exposures of IMAGE_SIZE*10,
-		// and [-2, 0, 2] also gives three.
+		// Summed one exposure at a time so that every exposure contributes the same
+		// per-exposure volume before the total is rounded.
+		for(int i = 0; i < exposures; i++) {
+			dataVolume += exposureVolume;
+		}
+		return roundValue(dataVolume);
+	}
+
+	// **********************************************************************
+    // Exposure helpers
+    // **********************************************************************
+
+	// One exposure per focusDelta entry whatever its value, plus one more when none of the
+	// entries is zero. Example: deltas [-2, 2] give three exposures, and [-2, 0, 2] also
+	// gives three.
+	private int exposureCount() {
+		return containsZeroDelta() ? focusDelta.length : focusDelta.length + 1;
+	}
+
+	private boolean containsZeroDelta() {
 		for(int i = 0; i < focusDelta.length; i++) {
 			if(focusDelta[i] == 0) {
-				containsZero = true;
+				return true;
 			}
-			dataVolume += (imageSize * numGroups * numIntegrations);
 		}
-		
-		// An extra exposure is added when no zero focus delta is present
-		if(!containsZero) {
-			dataVolume += (imageSize * numGroups * numIntegrations);
-		}
-		
-		return roundValue(dataVolume);
+		return false;
+	}
+
+	// Data volume of a single exposure: IMAGE_SIZE * groups * integrations.
+	private double exposureVolume() {
+		double imageSize = IMAGE_SIZE;
+		return imageSize * numGroups * numIntegrations;
 	}
 
 	// **********************************************************************
